In portrait, the player menu panel does not always match the rows it holds. If new menu data arrives while the panel is laid out, its height still reflects the previous menu until the next orientation or visibility callback, so rows end up cut off or space is left over. Separately, room for the icon row is reserved even when the menu has no icon entry. The portrait panel should fit its current contents as soon as new data is applied, without being hidden, and reserve icon height only for icon rows actually present. The maximum height, landscape layout and menu contents must stay as they are.

The portrait panel gets its height from a handful of counters: titles, list rows and grid items, each multiplied by its own dimension. setPlayerMenuData resets and refills those counters as it walks the streams, while the multiplication happens only in onVisibilityChanged. The data and the size derived from it are therefore updated by two separate entry points, and nothing in the data path asks for the size to be worked out again.

The posted Runnable makes the gap plain. It calls setMenuData with the finished list and stops there. The adapter now holds the new rows, the counters already describe them, but the layout params on recyclerView keep whatever height the last onVisibilityChanged wrote. If the new menu is longer, the user sees a panel that is too short and has to scroll for no good reason; if it is shorter, there is empty background below the last row.

The second mismatch is the icon row. In portrait the code adds iconHeight whenever bottom is false, whatever the menu contains. An icon item is deliberately kept out of gridItemCount, because its height comes from a different dimension, but nothing records whether one was added at all. A menu without an icon entry therefore gets an icon's worth of blank space, and so does a menu with no data.

To put values on this, I assume for the sake of arithmetic a title of 40 pixels, a list row of 50, a grid item of 60, an icon row of 70 and a maximum of 400. A menu with one title, one grid item and one icon row is laid out at 40 + 60 + 70 = 170. Data then arrives that gives two titles, three list rows, one grid item and one icon row. Those need 80 + 150 + 60 + 70 = 360, yet today the panel stays at 170 until something calls onVisibilityChanged. With the new code, the Runnable sets the items and then brings the height to 360.

Now take the same second menu without the icon row. Even a correctly timed onVisibilityChanged gives 360 today, although the rows need only 290, so 70 pixels are blank. With icon rows counted, the sum is 290. If the totals came to 430 instead, both the present comparison and the Math.min I intend to use give 400, so the cap keeps its meaning, including when the two values are equal.

The tempting shortcut is to call onVisibilityChanged(horizontal2) from the Runnable. I reject it because that method starts by setting the widget INVISIBLE when it is shown. A refresh of an open menu would then make it vanish, which is worse than a wrong height. It also repositions the child and sets the orientation on the adapter again, neither of which has changed merely because the data has.

So I separate the calculation from the layout pass. One private method, measureRowsHeight, turns the counters into a capped height. onVisibilityChanged uses it in its portrait branch, and a second private method, fitPortraitHeight, uses it after new items are set. Both paths share one formula, so they cannot drift apart. fitPortraitHeight writes only params.height, and only if it differs, so an unchanged menu does not trigger another layout request from here.

For the icon row I add iconItemCount beside the existing three counters, reset with them and raised where the grid item is created. That block currently has two nearly identical branches for a Chinese locale and any other, differing only in that MENU_PLAY is skipped outside a Chinese locale. Putting the new counter into both would duplicate it again, so I fold them into one condition, isChinese || type != MENU_PLAY. The same items are created in the same order, with the same arguments.

The bottom flag needs care. When it is true, the portrait height leaves the icon row out today, and the constructor parameter exposes that choice. I keep it: icon rows add height only when bottom is false. The present if and else both place the child at ChildPosition.BOTTOM, so a single call is enough once the height has moved out of that branch. OnlineFullPlayerControll constructs the widget with false for this argument, so it benefits from the icon correction.

Landscape should be left alone. There the height is MATCH_PARENT and the width is fixed, so the row counts have no bearing, and fitPortraitHeight returns at once when horizontal2 is true. The same player class passes isDanmakuEnabled() as the initial orientation, so horizontal2 may not describe the real orientation until onVisibilityChanged is called. That is harmless here: the refit follows the shape the panel was last given, and the next callback lays it out in full with the current counters.

Timing matters too. The counters change synchronously while the items are set later through the handler. I considered delaying the counters so both change together, but then an onVisibilityChanged made straight after setPlayerMenuData would use old counts, which works properly today. Keeping them immediate preserves that. If two data calls are queued before the first Runnable runs, the first briefly pairs its items with the newer counts, and the second then sets the matching items.

The layout params can be relied on inside fitPortraitHeight. initView ends with onVisibilityChanged(horizontal2), and that method always finishes by giving recyclerView its RelativeLayout params, creating them if needed. Any data call on a constructed widget comes after that. The initial portrait layout does change: with every counter at zero it is now zero pixels tall, where it used to be one icon row when bottom was false. The widget starts INVISIBLE, and the first data brings the right height.

One visible consequence remains for setMenuData, which is public. A caller handing items straight to it bypasses the counters, as today, and portrait sizing still knows nothing of those rows; it would now also lack the fixed icon height. The player class feeds the widget through setPlayerMenuData with its selections, so the usual path is covered, but any direct use of setMenuData still has to be checked.

A test should build a portrait widget with bottom false, supply data, let the main looper run, and compare the child's height with the sum of the row dimensions. It should then replace the data while the widget is visible and check both that the height follows and that the widget is still visible. Further cases worth pinning down are a menu without an icon entry, one exceeding the maximum, bottom set to true with an icon entry, and landscape keeping MATCH_PARENT after new data.

@@ -2,10 +2,10 @@
  * Shows the player's settings menu as a RecyclerView driven by MenuAdapter and routes taps on its
  * items to three optional listener interfaces according to the item's menu type. setPlayerMenuData
  * turns a list of PlaybackManager.StreamInfo into title, list-row and grid items, counts each
- * kind, and posts the finished list to the adapter through the handler. onVisibilityChanged uses
- * those counts to size the panel in portrait, so it must run after new data for the height to
- * match; in landscape the panel has a fixed width at the right edge. Touches re-arm a delayed
- * message on the handler, and handleMessage only logs it.
+ * kind, and posts the finished list to the adapter through the handler. The counts size the
+ * panel in portrait, both in onVisibilityChanged and when the posted list arrives, so the height
+ * follows new data; in landscape the panel has a fixed width at the right edge. Touches re-arm a
+ * delayed message on the handler, and handleMessage only logs it.
  */
 package com.meizu.media.video.base.player.widget;
 
@@ -54,13 +54,14 @@
     private boolean bottom = false;
     private ObjectAnimator animator = null;
     /**
-     * Counts from the latest setPlayerMenuData for title rows, list rows and grid items; ICON
-     * streams add a grid item but raise none of these, since the icon height is added separately
-     * in onVisibilityChanged.
+     * Counts from the latest setPlayerMenuData for title rows, list rows, grid items and icon
+     * rows; an ICON stream adds a grid item too, but it is counted apart because its row has a
+     * height of its own.
      */
     private int titleCount = 0;
     private int listItemCount = 0;
     private int gridItemCount = 0;
+    private int iconItemCount = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -99,8 +100,8 @@
 	
 	/**
 	 * Builds the RecyclerView, wires item clicks to the listeners, starts hidden and runs one
-	 * layout pass; at that point all three counts are zero, so a portrait panel is only the icon
-	 * height tall, or zero pixels when bottom is set.
+	 * layout pass; at that point all counts are zero, so a portrait panel is zero pixels tall
+	 * until the first menu data arrives.
 	 */
 	private void initView(Context context) {
 		dimensionHelper = DimenHelper.getInstance();
@@ -196,8 +197,9 @@
 	}
 
     /**
-     * Does nothing on null input. Resets the three counts and builds the whole item list locally,
-     * so each call replaces the previous menu rather than adding to it.
+     * Does nothing on null input. Resets all the counts and builds the whole item list locally,
+     * so each call replaces the previous menu rather than adding to it. In portrait the panel is
+     * fitted to the new rows once they are set, and stays visible if it was open.
      */
     public void setPlayerMenuData(ArrayList<PlaybackManager.StreamInfo> originStreamItems){
         if(originStreamItems != null){
@@ -209,6 +211,7 @@
             titleCount = 0;
             listItemCount = 0;
             gridItemCount = 0;
+            iconItemCount = 0;
             for (PlaybackManager.StreamInfo streamInfo : originStreamItems) {
                 // Maps a stream's name to its menu type; the native- and plain variants of speed
                 // and window size share a type, and any unknown name falls back to MENU_PLAY.
@@ -299,34 +302,29 @@
 						|| type == MenuAdapter.MenuType.MENU_PLAY
 						|| type == MenuAdapter.MenuType.MENU_BITRATE
 						|| type == MenuAdapter.MenuType.MENU_ICON) {
-                    // Mirror of the list case: PLAY becomes a grid item only in a Chinese locale,
-                    // and ICON items never count toward gridItemCount.
-                    if(isChinese) {
+                    // Mirror of the list case: PLAY becomes a grid item only in a Chinese locale.
+                    // ICON items count toward iconItemCount, all others toward gridItemCount.
+                    if(isChinese || type != MenuAdapter.MenuType.MENU_PLAY) {
                         menuItem = new MenuAdapter.MenuItem2(type, isSelected, "", streamInfo.backupUris, streamInfo);
                         currStreamItems.add(menuItem);
-                        if(type != MenuAdapter.MenuType.MENU_ICON) {
+                        if(type == MenuAdapter.MenuType.MENU_ICON) {
+                            iconItemCount++;
+                        }else{
                             gridItemCount++;
                         }
-                    }else{
-                    	if(type != MenuAdapter.MenuType.MENU_PLAY) {
-							menuItem = new MenuAdapter.MenuItem2(type, isSelected, "", streamInfo.backupUris, streamInfo);
-							currStreamItems.add(menuItem);
-							if(type != MenuAdapter.MenuType.MENU_ICON) {
-								gridItemCount++;
-							}
-						}
                     }
                 }
             }
 
-            // setMenuData runs later on the handler's thread, not within this call; nothing here
-            // calls onVisibilityChanged, so the portrait height keeps the old counts until it is
-            // next called.
+            // setMenuData runs later on the handler's thread, not within this call. The portrait
+            // height is fitted right after it, so a panel that is already open follows the new
+            // rows without waiting for onVisibilityChanged.
             if(handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         setMenuData(currStreamItems);
+                        fitPortraitHeight();
                     }
                 });
             }
@@ -374,6 +372,39 @@
 	public void setMenuData(ArrayList<MenuAdapter.MenuItem2> datas){
 		adapter.setItems(datas);
 	}
+
+	/**
+	 * Portrait height of the counted rows: each row kind's count times its dimension, capped at
+	 * the maximum panel height. Example: 2 titles, 3 list rows, 1 grid item and 1 icon row give
+	 * 2 × title + 3 × list + 1 × grid height, plus 1 × icon height when bottom is false.
+	 */
+	private int measureRowsHeight() {
+		int maxVerticalHeight = dimensionHelper.getDimensionPixelSize(AppResources.Dimen.vb_player_more_bg_vertical_height);
+		int rowsHeight = titleCount * dimensionHelper.getDimensionPixelSize(AppResources.Dimen.vb_player_more_title_height)
+				+ listItemCount * dimensionHelper.getDimensionPixelSize(AppResources.Dimen.vb_player_more_list_item_height)
+				+ gridItemCount * dimensionHelper.getDimensionPixelSize(AppResources.Dimen.vb_player_more_grid_item_vertical_height);
+		if (!bottom) {
+			rowsHeight += iconItemCount * dimensionHelper.getDimensionPixelSize(AppResources.Dimen.vb_player_more_icon_item_vertical_height);
+		}
+		return Math.min(rowsHeight, maxVerticalHeight);
+	}
+
+	/**
+	 * Fits the portrait panel to the current counts and leaves its visibility and position alone.
+	 * The landscape panel always has full height, so nothing is done there.
+	 */
+	private void fitPortraitHeight() {
+		if (horizontal2) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+		int rowsHeight = measureRowsHeight();
+		if (params.height != rowsHeight) {
+			params.height = rowsHeight;
+			recyclerView.setLayoutParams(params);
+		}
+	}
+
 	private Resources getResource() {
 		return ScaledResources.getResources();
 	}
@@ -399,22 +430,9 @@
 			params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 			setChildViewPosition(ChildPosition.RIGHT);
 		} else {
-			// Portrait height is each row kind's count times its dimension, plus the icon row
-			// unless bottom is set. Example: 2 titles, 3 list rows and 1 grid item give 2 × title
-			// + 3 × list + 1 × grid height, plus iconHeight when bottom is false.
-			int maxVerticalHeight = dimensionHelper.getDimensionPixelSize(AppResources.Dimen.vb_player_more_bg_vertical_height);
-			int windowHeight = titleCount * dimensionHelper.getDimensionPixelSize(AppResources.Dimen.vb_player_more_title_height)
-					+ listItemCount * dimensionHelper.getDimensionPixelSize(AppResources.Dimen.vb_player_more_list_item_height)
-					+ gridItemCount * dimensionHelper.getDimensionPixelSize(AppResources.Dimen.vb_player_more_grid_item_vertical_height);
-			int iconHeight = dimensionHelper.getDimensionPixelSize(AppResources.Dimen.vb_player_more_icon_item_vertical_height);
-			if(bottom){
-				setChildViewPosition(ChildPosition.BOTTOM);
-			}else {
-				windowHeight += iconHeight;
-				setChildViewPosition(ChildPosition.BOTTOM);
-			}
-			// Heights at or above maxVerticalHeight are clamped to it.
-			params.height = windowHeight >= maxVerticalHeight ? maxVerticalHeight : windowHeight;
+			// Portrait uses a full-width panel at the bottom, as tall as its rows up to the cap.
+			setChildViewPosition(ChildPosition.BOTTOM);
+			params.height = measureRowsHeight();
 			params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		}
 
